The map entry on the inquiry screen always opens one page with one title, and both are fixed inside the click handling. A host screen that needs the entry to open a different page, such as one for another region or a test server, or to show a different title, has no way to do that short of editing the fragment. The host should be able to supply the map page and its title when it creates the fragment. When it supplies nothing, or an empty value, today's page and title must stay in use, so existing screens behave exactly as before.

Today the fragment inflates its layout in onCreateView, wires five text views to its own onClick, and branches on the view id. Four branches start an activity with no extras. The map branch builds an intent for WebviewMapActivity and puts two string extras on it, "url" and "title". Both values are literals in that branch, so the only way to change what the map entry opens is to change the fragment's source. Every user of the fragment gets the same page.

What I want is for the creator of the fragment to be able to pass a url and a title, with today's values as the fallback. The home page builds the fragment with new InquireFragment(), so that path has to keep working unchanged and keep producing the same extras.

The obvious shortcut is a pair of setters, or constructor parameters. Neither suits a Fragment. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and anything set through a setter or extra constructor is lost on that path. The arguments bundle is what the framework saves and restores, so the values belong there. I add a static newInstance(mapUrl, mapTitle) that puts both into a Bundle under two public key constants, ARG_MAP_URL and ARG_MAP_TITLE. Making the keys public also lets a host that already builds its own bundle use setArguments directly.

The two literals move out of onClick into private constants, DEFAULT_MAP_URL and DEFAULT_MAP_TITLE, with the same values. Two instance fields, mapUrl and mapTitle, start from those defaults. In onCreateView, right after the inflate and before initView, a small readMapArguments method looks at getArguments(). If there is no bundle it returns and the defaults stay. Otherwise it reads each key and replaces a default only when the value is not empty according to TextUtils.isEmpty, which treats null and "" alike. A host can therefore override just the title and pass null or "" for the url. A blank url would open nothing useful in the web view, and falling back is a better result than a blank page. TextUtils is part of the platform, so only one import is needed.

I resolve the values once in onCreateView rather than reading the bundle on each tap. The click handler then just uses two fields. The arguments cannot change after the fragment is attached anyway, so reading them on every click would repeat the same work. Because onCreateView runs again when the view is re-created, and the bundle is restored, a re-created fragment ends up with the same values.

The map branch in onClick now puts mapUrl and mapTitle under the same "url" and "title" keys. Those keys are what WebviewMapActivity presumably reads, so they must not change. The launch still goes through getContext().startActivity, and the comment that this is the only data passed to any of these screens stays true. The other four branches are untouched.

Two examples. With new InquireFragment(), as the home page does it, getArguments() returns null, so a tap on the map entry sends the existing default url and the title "地图服务", exactly as now. With newInstance("", "Other") the bundle holds an empty url and the title "Other". The url falls back to the default and the title becomes "Other", whereas today the title could only ever be "地图服务". With newInstance(null, null) both fall back and the result is the same as the no-argument case.

Callers need nothing new. HomePageFragment keeps constructing with the no-argument constructor, and the home entries test that maps R.id.img_cha to InquireFragment.class only depends on the class, which is unchanged. The class keeps its public no-argument constructor, which the framework needs. A focused test should cover three cases by tapping tv_map_service and inspecting the started intent. A default instance should carry the default url and title. newInstance with both values should carry those values. newInstance with empty or null values should fall back to the defaults for each field independently.

The file header says the map entry passes a url and a title to a web view activity, and that stays accurate. I document the new factory and the fields where they are declared, so a reader sees that the defaults apply to missing or empty values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,58 @@
 import com.briverex.hljzwt.service.activity.WorkProgressActivity;
 
 public class InquireFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument keys a host may set to point the map entry at another page or title.
+     */
+    public static final String ARG_MAP_URL = "map_url";
+    public static final String ARG_MAP_TITLE = "map_title";
+    private static final String DEFAULT_MAP_URL = "http://203.0.113.10:8080/GovBSDT3/indexGovBSDT.html";
+    private static final String DEFAULT_MAP_TITLE = "地图服务";
     private TextView tv_work_guideline,tv_work_progress,tv_advisory_reply,tv_complain_reply,tv_map_service;
     /**
      * Kept as a field because initView looks up the child views after onCreateView assigns it.
      */
     View view;
+    /**
+     * Page and title the map entry opens; resolved from the arguments in onCreateView.
+     */
+    private String mapUrl = DEFAULT_MAP_URL;
+    private String mapTitle = DEFAULT_MAP_TITLE;
+
+    /**
+     * Creates a fragment whose map entry opens the given page. A null or empty url or title
+     * keeps the built-in default for that value.
+     */
+    public static InquireFragment newInstance(String mapUrl, String mapTitle) {
+        InquireFragment fragment = new InquireFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_URL, mapUrl);
+        args.putString(ARG_MAP_TITLE, mapTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_inquire,container,false);
+        readMapArguments();
         // initView must follow the inflate, since it reads the view field.
         initView();
         return view;
+    }
+
+    private void readMapArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_MAP_URL);
+        String title = args.getString(ARG_MAP_TITLE);
+        if (!TextUtils.isEmpty(url)) {
+            mapUrl = url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mapTitle = title;
+        }
     }
 
     public void initView(){
@@ -70,8 +112,8 @@
             case R.id.tv_map_service:
                 Intent mapIntent=new Intent(getContext(),WebviewMapActivity.class);
                 // The url and title extras are the only data passed to any of these screens.
-                mapIntent.putExtra("url","http://203.0.113.10:8080/GovBSDT3/indexGovBSDT.html");
-                mapIntent.putExtra("title","地图服务");
+                mapIntent.putExtra("url",mapUrl);
+                mapIntent.putExtra("title",mapTitle);
                 // Started from the host context, unlike the other entries, which use the
                 // fragment's own startActivity.
                 getContext().startActivity(mapIntent);
